The identities directory handed out for non-dev environments is fixed at whatever the config root was on the very first lookup. If the external config root becomes available, or changes, after that first call, every later lookup still gets the old directory, and nothing can correct it short of restarting the process. The environment value is also shared across threads with no visibility guarantee. Lookups should always reflect the current environment and config root. The dev, staging and feature test directories should come from one consistent mapping so the dev paths cannot drift apart.

Today the class keeps a private static identitiesDirectory that starts out null. The first call to getIdentitiesDirectory runs init(), which asks getConfigRoot() for the external config root and stores either that root's path plus IDENTITIES_DIR or, when the root is null, getSourceIdentitiesDirectory(). After that the field is never null again, so init() never runs again, and getNonDevIdentitiesDirectory() just returns the snapshot. The inline comment already admits this: a later setDbEnv or a change of config root does not recompute it.

The environment value does not feed the non-dev result directly; the dev check in isDevEnv() reads dbEnv fresh on every call. What goes stale is the config root. Suppose the first lookup happens before FountRuntimeContext knows an external root. getConfigRoot() returns null, so the snapshot becomes FountRuntimeContext.getConfigRoot() plus "identities/". If the external root later resolves to file:/ebay/config/, the right answer is "/ebay/config/identities", yet every later non-dev lookup keeps returning the source-root directory. The opposite also holds: a root that is later switched to file:/opt/cfg/ still gives "/ebay/config/identities". Which call happens first decides the answer for the rest of the process, and that is a poor property for a class whose whole job is to say where the identities live.

One fix the code invites is to key the cache on the environment and config root it was built from, and rebuild when they differ. I looked at that and it buys nothing. To know whether the root changed I have to call getConfigRoot() anyway, and once I have the URL the result is a single concatenation. For the null-root branch the key would have to include FountRuntimeContext.getConfigRoot(), and then the cached value is that string plus a literal. A cache in front of two cheap reads adds state, a staleness rule and locking, and gains no speed. So I drop the snapshot and resolve the non-dev directory on every call. init() and the identitiesDirectory field go away. Both are private, so nothing outside the class can depend on them.

getNonDevIdentitiesDirectory() becomes a static method that does what init() did, but returns the value instead of storing it. The separator quirk stays exactly as it is: a root path of "/a/b/" still gives "/a/b/identities" with no trailing separator, while the fallback still ends in "identities/". Other callers probably build paths from these strings, so changing the separator now would be a different and riskier change. I keep that comment with the code it describes.

The second part is the shared dbEnv. FountIdentityProviderImpl calls setDbEnv, and lookups may run on other threads. With a plain static field there is no guarantee a reader ever sees the new value. Making dbEnv volatile gives that guarantee cheaply. The field stays package-private and keeps its name and initial value "prod", so setDbEnv and getEnv work as before. getIdentitiesDirectory also reads dbEnv once into a local and passes it to isDevEnv. That way a single lookup decides on one value even if setDbEnv runs concurrently. isDevEnv is private, so giving it a parameter affects no one outside the class.

The third part is the test directories. getTestSourceIdentitiesDirectory spells out three nearly identical literals for dev, staging and feature. getDevIdentitiesDirectory repeats the dev one as its fallback when sourceClass has no identities resource. Two copies of the same dev path can drift apart, and then a dev run would read a different directory than the provider was told about. I move the shared prefix and suffix into private constants and build the path in one private helper that takes the environment directory name.

Callers must get byte-identical strings. With getUserRoot() returning "/home/u", a dev environment still gives "/home/u/src/test/resources/META-INF/configuration/dev/extconfig/identities". An environment of "STAGING" still gives the lowercase ".../configuration/staging/extconfig/identities", because the helper gets the fixed literal "staging" and not the raw dbEnv text. Any value other than dev, staging or feature, in any case, still returns null. The provider likely relies on that to tell the non-test case apart, so it has to stay.

In getDevIdentitiesDirectory I also call sourceClass.getResource(IDENTITIES_DIR) only once and keep the URL. Today it is called twice, once for the null check and once for getPath(). The resource is still looked up relative to sourceClass's package. When it is present its path is returned as before, and when it is absent the helper gives the same dev test path as before.

The class comment at the top says identitiesDirectory is computed on the first call and then reused. That becomes false, so I rewrite that sentence to say the directory is resolved on each lookup from the current roots. I also mention that dbEnv is shared across threads. The public surface stays the same: getInstance, getEnv, getIdentitiesDirectory, getConfigRoot, getTestSourceIdentitiesDirectory and getSourceIdentitiesDirectory keep their signatures and static-ness. EbayIdentityResolverHelper only uses getConfigRoot(), which I leave alone.

Edge cases: dev still ignores the config root entirely, as it did. Code paths that never call getIdentitiesDirectory are unaffected. One side effect disappears: a dev lookup used to fill the cache with the root as it stood then. A later switch to prod now sees the current root instead of that older one, which is the point of the change. A null dbEnv would throw in equalsIgnoreCase just as it does today. Nothing here adds or removes that behaviour.

A test should pin down the change itself. Resolve once with no external root and note the source-root result. Then make an external root available and check that the next non-dev call returns its path plus "identities". It should also pin down that getTestSourceIdentitiesDirectory gives the exact same strings as before for "dev", "Staging" and "FEATURE", and null for "prod". Finally it should check that a dev lookup with a class that has no identities resource falls back to the same dev test path.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide static ESAMS settings: dbEnv, set through setDbEnv and read by every lookup,
- * and identitiesDirectory, computed on the first getIdentitiesDirectory call and then reused. The
- * directory comes from the external config root when FountRuntimeContext provides one, otherwise
- * from its config root; in dev a class-relative resource or a project test path is returned
+ * Holds process-wide static ESAMS settings: dbEnv, set through setDbEnv, shared across threads and
+ * read by every lookup. The identities directory is resolved on each getIdentitiesDirectory call
+ * from the current roots: the external config root when FountRuntimeContext provides one,
+ * otherwise its config root; in dev a class-relative resource or a project test path is returned
  * instead.
  */
 package com.ebay.fount.fountclient.esams;
@@ -17,12 +17,14 @@
  */
 public class FountEsamsContext {
 
-	private static String identitiesDirectory = null;
 	static final String IDENTITIES_DIR = "identities";
 	static final String WINDOWS_EXTERNAL_CONFIG_DIR = "c:\\ebayconfig";
 	static final String UNIX_EXTERNAL_CONFIG_DIR = "/ebay/config";
+	private static final String TEST_CONFIG_PREFIX = "/src/test/resources/META-INF/configuration/";
+	private static final String TEST_CONFIG_SUFFIX = "/extconfig/identities";
 	private static final FountEsamsContext INSTANCE = new FountEsamsContext();
-	static String dbEnv = "prod";
+	// volatile so that a value set through setDbEnv is seen by lookups on other threads.
+	static volatile String dbEnv = "prod";
 	
 	static void setDbEnv(String value) {
 		dbEnv = value;
@@ -40,8 +42,8 @@
 		return INSTANCE;
 	}
 
-	private boolean isDevEnv() {
-		return dbEnv.equalsIgnoreCase("dev");
+	private static boolean isDevEnv(String env) {
+		return env.equalsIgnoreCase("dev");
 	}
 
 	public String getEnv() {
@@ -49,15 +51,14 @@
 	}
 
 	public String getIdentitiesDirectory(Class sourceClass) {
-		if (identitiesDirectory == null) {
-			// Computed once; a later setDbEnv or change of config root does not recompute it.
-			init();
+		// Read the environment once so that the dev check and the lookup agree even if setDbEnv
+		// runs concurrently.
+		String env = dbEnv;
+		if(isDevEnv(env)) {
+			return getDevIdentitiesDirectory(sourceClass);
 		}
-		if(isDevEnv()) {
-			return getDevIdentitiesDirectory(sourceClass);
-		} else {
+		// Resolved on every call, so a later setDbEnv or change of config root takes effect.
 		return getNonDevIdentitiesDirectory();
-		}
 	}
 
 	/**
@@ -69,32 +70,33 @@
 		return FountRuntimeContext.getExternalConfigRoot();
 	}
 
-	private static void init() {
+	private static String getNonDevIdentitiesDirectory() {
 		URL configRoot = getConfigRoot();
 		if (configRoot == null) {
-			identitiesDirectory = getSourceIdentitiesDirectory();
-		} else {
-			// No separator is added, so a root path "/a/b/" gives "/a/b/identities", while the
-			// other branch ends with "identities/".
-			identitiesDirectory = configRoot.getPath() + IDENTITIES_DIR;
+			return getSourceIdentitiesDirectory();
 		}
-	}
-
-	private String getNonDevIdentitiesDirectory() {
-		return identitiesDirectory;
+		// No separator is added, so a root path "/a/b/" gives "/a/b/identities", while the
+		// other branch ends with "identities/".
+		return configRoot.getPath() + IDENTITIES_DIR;
 	}
 
 	public static String getTestSourceIdentitiesDirectory() {
 		// Only "dev", "staging" and "feature", in any case, map to a test directory under the user
 		// root; other values get null.
-		if(dbEnv.equalsIgnoreCase("dev")) {
-			return FountRuntimeContext.getUserRoot() + "/src/test/resources/META-INF/configuration/dev/extconfig/identities";
-		} else if(dbEnv.equalsIgnoreCase("staging")) {
-			return FountRuntimeContext.getUserRoot() + "/src/test/resources/META-INF/configuration/staging/extconfig/identities";
-		} else if(dbEnv.equalsIgnoreCase("feature")) {
-			return FountRuntimeContext.getUserRoot() + "/src/test/resources/META-INF/configuration/feature/extconfig/identities";
+		String env = dbEnv;
+		if(env.equalsIgnoreCase("dev")) {
+			return getTestIdentitiesDirectory("dev");
+		} else if(env.equalsIgnoreCase("staging")) {
+			return getTestIdentitiesDirectory("staging");
+		} else if(env.equalsIgnoreCase("feature")) {
+			return getTestIdentitiesDirectory("feature");
 		}
 		return null;
+	}
+
+	private static String getTestIdentitiesDirectory(String envDir) {
+		// envDir is the lowercase directory name, whatever the case of dbEnv.
+		return FountRuntimeContext.getUserRoot() + TEST_CONFIG_PREFIX + envDir + TEST_CONFIG_SUFFIX;
 	}
 	
 	public static String getSourceIdentitiesDirectory() {
@@ -102,14 +104,12 @@
 	}
 
 	private static String getDevIdentitiesDirectory(Class sourceClass) {
-		String identitiesDir;
 		// The resource is looked up relative to sourceClass's package; if absent, the dev test
 		// directory under the user root is used.
-		if(sourceClass.getResource(IDENTITIES_DIR) != null) {
-			identitiesDir = sourceClass.getResource(IDENTITIES_DIR).getPath();
-		} else {
-			identitiesDir = FountRuntimeContext.getUserRoot() + "/src/test/resources/META-INF/configuration/dev/extconfig/identities";
+		URL resource = sourceClass.getResource(IDENTITIES_DIR);
+		if(resource != null) {
+			return resource.getPath();
 		}
-		return identitiesDir;
+		return getTestIdentitiesDirectory("dev");
 	}
 }
